A prompt's range limit is spread over three independent properties: a flag and a minimum and maximum held as strings. Callers must set all three in agreement, and nothing says what a null or empty bound means or whether a bound counts while the flag is off. Let callers set a whole range limit in one step, open on either side if wanted, remove it in one step, and ask whether a minimum or a maximum currently applies. Null and empty both mean no bound. Document this, and keep existing implementations and callers working unchanged.

The interface describes a range limit through three separate properties. getHasRangeLimit says whether there is one, while getMin and getMax hand back the bounds as strings. Each is documented in a single sentence and none refers to the others, so the fact that they form one concept exists only in the reader's head.

That separation makes two kinds of mistake easy. A caller can set a minimum and a maximum and forget the flag, which leaves bounds that look real but are switched off. Or a caller can turn the flag on and supply no bounds, which claims a limit that limits nothing. Both states are legal as far as the interface goes, and nothing in its text warns against either.

Reading has the mirror problem. A caller who wants to know whether a minimum applies has to check the flag, then fetch the string, then decide what null or an empty string means. The documentation of getMin only says that it returns the current minimum range value, so each caller is left to settle that last question alone, and two callers can easily settle it differently.

I want the rule stated once, on the interface, as operations that treat the limit as a unit. setRangeLimit takes both bounds and derives the flag from them. clearRangeLimit removes the limit. hasMin and hasMax answer the reading question for one side each. All four are built purely on the accessors that are already declared, so no new state is needed and no implementation has to store anything extra.

They have to be default methods. Prompt implements this interface, and other implementations may exist, so a new abstract method would stop them compiling. A default method gives them the behaviour for nothing and still allows an override. The price is that the module must be built at Java 8 level or later, which I still have to check in the build configuration. A static helper class would avoid that requirement, but callers would be less likely to find it next to the properties it coordinates.

Making setMin or setMax switch the flag on by themselves is the other obvious route, and I reject it. Those are plain property setters, and code that restores a prompt from stored data probably calls them one after another along with setHasRangeLimit. A hidden side effect would make the outcome depend on call order. The single setters therefore keep their meaning, and the coordinated behaviour is something a caller opts into.

One-sided limits need a deliberate answer, because "at least 10" is an ordinary thing to ask for. I let either bound be null or empty and treat both as absent. An empty string cannot be a useful bound for a number or a date, and it is a likely way for a missing value to arrive from a form. The flag becomes true when at least one side holds text, and false when neither does, so setRangeLimit cannot produce a limit without bounds.

Take setRangeLimit("10", null). It calls setMin with "10", setMax with null and setHasRangeLimit with true. On an implementation that simply stores what it is given, hasMin then answers true and hasMax answers false. With today's interface the same result takes three calls, and if the third is forgotten on a prompt whose flag is false, getMin returns "10" while getHasRangeLimit still returns false. In that half-finished state the new hasMin answers false, which is the honest reply, since the bound is not in force.

The opposite half-finished state is a flag of true with a minimum of "" and a maximum of "100". Today a caller who looks only at getHasRangeLimit might go on to parse the empty string as a number. With the new questions, hasMin is false and hasMax is true, so only the upper side is considered. Calling clearRangeLimit on that prompt passes null for both bounds and sets the flag to false, so no stale "100" is waiting to come back if someone later turns the flag on.

I do not compare the two bounds with each other. They are strings, and what they represent depends on the value type of the prompt, so a plain text comparison would put "9" after "10" and reject a perfectly good range. Checking the order properly would mean parsing by type, which is a larger job with its own failure cases. The comment on setRangeLimit says plainly that the order is not checked, so nobody relies on a safeguard that is absent.

Two things deserve a look outside these declarations. Clearing hands null to setMin and setMax, and Prompt is also serializable to XML, so I want to confirm that its writing code copes with a null bound. It probably does, since a prompt without a limit has to be written as well, but that is an inference. I also choose the names hasMin and hasMax over a get or is prefix, so that any code discovering bean properties by reflection does not pick up two extra ones.

Tests should use a simple implementation that stores its properties. They should pin down setRangeLimit with both bounds, with only one on each side, and with null or empty on both, checking the flag and both questions every time. A further case should set bounds while the flag is off and expect hasMin and hasMax to be false, and one should clear an existing limit and expect null bounds with the flag off. The text on getHasRangeLimit and on the interface itself changes along with the methods, because the link between the flag and the bounds is exactly what is undocumented now.

@@ -2,6 +2,11 @@
 
 /**
  * The IPrompt interface specifies the properties of a parameter (prompt) object.
+ * <p>
+ * The range limit of a prompt is made up of a flag ({@link #getHasRangeLimit()})
+ * and two bounds ({@link #getMin()} and {@link #getMax()}). Use
+ * {@link #setRangeLimit(String, String)} and {@link #clearRangeLimit()} to keep
+ * the three in step.
  */
 public interface IPrompt
 {
@@ -142,7 +147,12 @@
     public void setAllowCustomValue (boolean allowCustomValue);
 
     /**
-     * Returns true if prompt has a range limit, false otherwise.
+     * Returns true if prompt has a range limit, false otherwise. The minimum and
+     * maximum range values apply only while this is true, and either of them may
+     * be missing.
+     * 
+     * @see #hasMin()
+     * @see #hasMax()
      * 
      * @return True if prompt has a range limit, false otherwise.
      */
@@ -158,11 +168,32 @@
     public void setHasRangeLimit (boolean hasRangeLimit);
 
     /**
+     * Removes the range limit. The minimum and maximum range values are set to
+     * null, so that no old bound comes back when a limit is turned on later.
+     */
+    public default void clearRangeLimit ()
+    {
+        setRangeLimit (null, null);
+    }
+
+    /**
      * Returns the current minimum range value.
      * 
      * @return The current minimum range value.
      */
     public String getMin ();
+
+    /**
+     * Returns true if a minimum currently applies to this prompt, that is, if the
+     * prompt has a range limit and its minimum is neither null nor empty.
+     * 
+     * @return True if a minimum currently applies, false otherwise.
+     */
+    public default boolean hasMin ()
+    {
+        String min = getMin ();
+        return getHasRangeLimit () && min != null && min.length () > 0;
+    }
 
     /**
      * Sets the current minimum range value.
@@ -180,6 +211,18 @@
     public String getMax ();
 
     /**
+     * Returns true if a maximum currently applies to this prompt, that is, if the
+     * prompt has a range limit and its maximum is neither null nor empty.
+     * 
+     * @return True if a maximum currently applies, false otherwise.
+     */
+    public default boolean hasMax ()
+    {
+        String max = getMax ();
+        return getHasRangeLimit () && max != null && max.length () > 0;
+    }
+
+    /**
      * Sets the maximum range value.
      * 
      * @param max
@@ -188,6 +231,29 @@
     public void setMax (String max);
 
     /**
+     * Sets both bounds of the range limit and turns the limit on or off to match.
+     * A bound that is null or empty leaves that side open. If both sides are
+     * open, the prompt has no range limit.
+     * <p>
+     * The bounds are not compared with each other, because their order depends on
+     * the value type of the prompt.
+     * 
+     * @param min
+     *            The minimum range value, null or empty for no minimum.
+     * @param max
+     *            The maximum range value, null or empty for no maximum.
+     */
+    public default void setRangeLimit (String min, String max)
+    {
+        boolean minGiven = min != null && min.length () > 0;
+        boolean maxGiven = max != null && max.length () > 0;
+
+        setMin (min);
+        setMax (max);
+        setHasRangeLimit (minGiven || maxGiven);
+    }
+
+    /**
      * Returns the mask applied to this prompt in the user interface.
      * 
      * @return The mask applied to this prompt in the user interface.
